Rows in the wash order list can show details left over from a different order after scrolling. A simple order type can appear with another order's banner as its icon, and an order with an unknown type or refund state keeps the previous row's icon or state text. Each row should show only its own order's icon and state, and nothing where the value is unknown.

The binding code fills the icon view in two different ways. Type 1, like types 2 and 3, sets a background resource, while type 4 hands the view to the image loader, which fills the image itself. An image view draws its image in front of its background, and nothing empties one layer when the other is used. Once a holder has shown a type 4 order, its banner therefore stays in front of whatever background a later order sets. The two switches also have no branch for unknown values, so such an order inherits whatever the holder showed last.

Take a holder that showed a type 4 order and is then bound to a type 1 order. Today the background becomes icon_refuel, but the old banner is still the image and covers it. With the change the image is emptied first and the background is then set to icon_refuel, so only that icon shows. For the state, take a holder bound with isRefund 3 and then with isRefund 4. Today it still reads 退款关闭, which is a claim about the wrong order; afterwards the text is empty.

Emptying the image is not enough on its own, because a banner load may still be running when the holder is reused and could fill the view after the new order is bound. I cancel any pending load for that view before clearing it. The loader field is assigned in the type 4 branch, so a null value means this adapter has not started a banner load and there is nothing to cancel. Checking it also keeps a list without type 4 orders from touching the image loader at all.

For the background I let the switch choose a resource id that starts at 0 and apply it once afterwards. Android treats 0 as no background, so type 4 and unknown types both lose the old icon without a branch of their own. Clearing the background up front and letting each case set it again would also work, but it would drop and reload the same icon whenever neighbouring orders share a type. Clearing in a recycle callback is weaker, since a holder can be bound again without passing through it. For the refund state a default branch with empty text is enough; the colour does not matter while there is no text.

One visible consequence is that an unknown type or state on a fresh holder now shows nothing, even if the row layout supplies a default icon or text; that layout still has to be checked. The order details screen builds this adapter from a list and a context, and that keeps working as it is. A test should bind one holder to type 4 and then type 1, expecting no image and the refuel background, then to an unknown type, expecting neither layer. It should also bind isRefund 3 followed by 4 and expect empty text.

@@ -206,17 +206,25 @@
             // Shows the last four characters of the order code; a code shorter than four
             // characters throws.
             holder.tv_save_money.setText(order.orderCode.substring(order.orderCode.length()-4,order.orderCode.length()));
-            // There is no default case. Types other than 1 to 4 keep whatever icon a recycled
-            // holder showed last.
+            // A recycled holder may still be loading the banner of the order it showed before, and
+            // that image must not land on this row later.
+            if (loader != null) {
+                loader.cancelDisplayTask(holder.iv_icon);
+            }
+            // Types 1 to 3 show their icon as the background and type 4 loads its banner as the
+            // image, which is drawn in front. The old image is removed so it cannot cover the icon.
+            holder.iv_icon.setImageDrawable(null);
+            // 0 means no background. It stays 0 for type 4 and for types other than 1 to 4.
+            int iconRes = 0;
             switch ((int)order.orderType) {
                 case 1:
-                    holder.iv_icon.setBackgroundResource(R.mipmap.icon_refuel);
+                    iconRes = R.mipmap.icon_refuel;
                     break;
                 case 2:
-                    holder.iv_icon.setBackgroundResource(R.mipmap.icon_recharge);
+                    iconRes = R.mipmap.icon_recharge;
                     break;
                 case 3:
-                    holder.iv_icon.setBackgroundResource(R.mipmap.icon_store);
+                    iconRes = R.mipmap.icon_store;
                     break;
                 case 4:
                     loader = ImageLoader.getInstance();
@@ -233,8 +241,10 @@
                     loader.displayImage(dataList.get(position).bannerLogo,holder.iv_icon,options);
                     break;
             }
-            // Values other than 0 to 3 leave the state text and colour from the row this holder
-            // showed before.
+            // Set on every bind, so the background of the earlier order never stays behind.
+            holder.iv_icon.setBackgroundResource(iconRes);
+            // Values other than 0 to 3 show no state text, because the text left in a recycled
+            // holder belongs to another order.
             switch ((int)order.isRefund){
                 case 0:
                     holder.tv_state.setText("交易完成");
@@ -253,6 +263,9 @@
                 case 3:
                     holder.tv_state.setText("退款关闭");
                     holder.tv_state.setTextColor(0xFF6A6A7F);
+                    break;
+                default:
+                    holder.tv_state.setText("");
                     break;
             }
             // Rows open the detail screen directly with the order code and partner name as extras.
